The account-manager settings screen wires its back and close buttons with two copies of the same click-stream chain, which throttles taps and ties the stream to the view's lifetime. It also spells out its analytics page name twice. Every new button means copying the chain again, and the page-visit pairing depends on two strings staying equal. Collapse both duplications without changing any behaviour.

Right now initEvent builds two almost identical pipelines. Each one takes RxView.clicks on a button, applies throttleFirst with Constants.ONCLICK_INTERVAL_TIME in milliseconds, composes bindUntilEvent(FragmentEvent.DESTROY_VIEW), and subscribes a lambda. The only differences are the view and the action: pop() for ibLeft and _mActivity.finish() for ibRight. The throttling and lifetime policy, which is the part that matters, is written out twice. Someone changing the interval handling or the disposal event has to remember both copies. The lifecycle callbacks have the same kind of problem. onResume and onPause each call AccountManagerFragment.class.getSimpleName(), and the comment there admits the two must match or the analytics visit is not paired. That is a rule the code could enforce on its own.

For the clicks, I want one private method that takes a View and a Runnable and builds the throttled, lifetime-bound subscription once. The existing comment about throttleFirst and bindUntilEvent moves into that method, because that is now the only place the policy exists. I considered returning the composed Observable and leaving subscribe to each caller. That would still repeat the subscribe boilerplate and invites callers to forget the compose step. Taking the action directly is simpler and matches how both call sites use the stream. I pass plain lambdas, () -> pop() and () -> _mActivity.finish(), rather than a method reference for pop. That avoids any overload ambiguity in the base class. It also means _mActivity is still read when the click fires, exactly as it is now. The comment about finishing the whole settings flow stays next to the ibRight wiring.

For analytics, one private static final String initialised from getSimpleName() removes the second spelling. Both callbacks then pass the same value by construction. The comment in onResume changes from a warning to a statement of that fact. Because the value is computed the same way, the reported name does not change. It is "AccountManagerFragment" today and stays "AccountManagerFragment" afterwards, so no stored analytics data is affected.

Behaviour should be identical. Under the current lines, tapping ibLeft twice within ONCLICK_INTERVAL_TIME milliseconds runs pop() once and drops the second tap. Under the new lines, the shared helper applies the same throttleFirst, so the result is still exactly one pop(). A tap on ibRight still finishes the activity once. Each call to the helper makes its own subscription with its own bindUntilEvent, so both streams are still disposed at DESTROY_VIEW, and a re-created view does not stack subscriptions. Neither subscription had an error consumer before, and none is added. The public newInstance factory and the bound fields stay untouched, so the view-binding class and the caller that creates this fragment are unaffected.

A test should pin down three things. A rapid double tap on either button triggers its action once. Clicks after the view is destroyed trigger nothing. onPageStart and onPageEnd receive the same string.

@@ -27,6 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class AccountManagerFragment extends RxBaseFragment {
+    private static final String PAGE_NAME = AccountManagerFragment.class.getSimpleName();
+
     @BindView(R.id.ib_left)
     ImageButton ibLeft;
     @BindView(R.id.tv_title)
@@ -66,31 +68,31 @@
     }
 
     private void initEvent() {
+        onThrottledClick(ibLeft, () -> pop());
+        // Finishing the activity closes the whole settings flow at once, not just this fragment.
+        onThrottledClick(ibRight, () -> _mActivity.finish());
+    }
+
+    private void onThrottledClick(View view, Runnable action) {
         // throttleFirst lets the first click through and drops any others within
         // ONCLICK_INTERVAL_TIME milliseconds, so a double tap acts once. bindUntilEvent disposes
         // the stream at DESTROY_VIEW, so a re-created view does not pile up old subscriptions.
-        RxView.clicks(ibLeft).throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS).compose(this.<Object>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+        RxView.clicks(view).throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS).compose(this.<Object>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(o -> {
-                    pop();
+                    action.run();
                 });
-        // Finishing the activity closes the whole settings flow at once, not just this fragment.
-        RxView.clicks(ibRight).throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS).compose(this.<Object>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(o -> {
-                    _mActivity.finish();
-                });
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This onPageStart and the onPageEnd in onPause must use the same page name, or the
-        // analytics page visit is not paired.
-        MobclickAgent.onPageStart(AccountManagerFragment.class.getSimpleName());
+        // This onPageStart and the onPageEnd in onPause both report PAGE_NAME, so the
+        // analytics page visit is always paired.
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(AccountManagerFragment.class.getSimpleName());
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 }
